The hotel order history handles reloads badly around cancellations and failures. A cancellation completed while the list is loading starts a second load beside the first, so an older answer can overwrite the newer one, or is refused if nothing has loaded yet. A failed reload also puts the empty or network-error message on screen although orders are still listed.

Run one load at a time. After a cancellation, always end up requesting fresh orders, with the spinner showing, and retry on returning to the screen if that fails. Discard outdated answers silently. When orders are already listed, a failed load should only show its toast.

The loading logic hangs on one boolean, loaded, which starts false, becomes true on the first response and never goes back. It answers the question "has anything ever come back?", while the question that matters for a reload is "is something still running?". Those two lead to the same decision about a pull during the very first load and whenever nothing is running, but not during any later load, and the overlapping requests follow from the difference.

The clearest case is a cancellation. The cancel dialog's onCanceled simply calls onRefresh, the same method the pull gesture uses. Once loaded is true, onRefresh calls loadHistory without looking at whether another request is in flight. A user can pull to refresh, cancel an order from a row that is still on screen, and have the cancellation complete before the pull's answer arrives. Two requests then run side by side.

Take that with values. Request A is fired by the pull, then the cancellation completes and request B is fired. If B answers first, the list shows the order as cancelled. If A answers afterwards, its onSuccess clears hotels and puts in rows fetched before the cancellation. Nothing tells A that it is late, so the user may see an order they just cancelled looking active again. Whichever answer comes first also stops the spinner, although the other is still on its way.

The opposite failure exists before the first response. There loaded is false, so a cancellation reported through onRefresh is turned away with the "please wait" toast and forgotten. It is hard to reach from a row, since there are no rows yet, but showCancelDialog is public and the path is plainly there. A refusal is reasonable for an impatient pull; for a completed cancellation it loses the one reload that has a real reason behind it.

The error path has a separate weakness. onError makes emptyView visible unconditionally and sets either the no-orders or the network-error text. It does not touch hotels. With three orders listed and a reload failing with code 404, the user gets the toast, the three rows remain in the list, and the network-error text appears as well. If the failure carries status 200, the text claims there are no orders while three of them are listed.

I want loading to be a real state: true when loadHistory starts, false in onFinish. The existing code already relies on onFinish to close the wait dialog after either outcome, so it is the right single point to end a load. That also lets the spinner be stopped there once, instead of separately in both callbacks, and an early return in a callback cannot leave it turning.

For cancellations a plain "reload later" boolean would nearly do, but I also need to know whether the rows on screen reflect the last cancellation, and whether a given answer was requested before it. A counter covers both. cancelCount goes up with every completed cancellation, each load captures the value as startedAt, and shownCancelCount records the value belonging to the last load that succeeded. An answer is outdated exactly when startedAt differs from cancelCount.

Replaying the example: the pull starts A with startedAt 0. The cancellation raises cancelCount to 1, and because loading is true no second request goes out. When A answers, 0 differs from 1, so onSuccess returns before clearing hotels. onFinish sets loading to false, sees the same difference and starts a fresh load with startedAt 1. When that succeeds, shownCancelCount becomes 1 and the rows match. Two cancellations during one load raise the count to 2 and still cost only one follow-up request.

I considered letting the second request run and merely ignoring the late answer. That would also protect the rows, but the spinner and the wait dialog would then be shared between overlapping loads, and each onFinish would have to work out whether it is the last. Cancelling the running request by its tag is another thought, yet how the request library reports a cancelled call to the callback would still have to be checked. Waiting for the running load is a little slower and much easier to reason about.

An outdated load that fails is dropped as quietly as one that succeeds. Its error message would concern a request nobody needs any more, and the follow-up reports its own result. For a load that is current, the toast stays as it is, and only then do I check hotels: if it has rows, onError returns and leaves the list alone. If it is empty, the existing choice between the two texts applies unchanged. So the three-row example with code 404 gives a toast and three rows, and so does the one with status 200.

The follow-up can itself fail, and then the cancelled order is still shown in its old state. In that case shownCancelCount stays behind cancelCount, so onRestart can notice and try again when the user comes back, for instance from the detail screen, which the adapter opens through openDetail. I prefer onRestart to onResume because it does not run on first creation, when the initial load is already under way. It does nothing when the counts agree, so an ordinary return costs no request. It does not retry in a loop either: one attempt per return is enough, and the pull gesture remains available.

The spinner needs some care. A pull turns it on by itself, but a reload the code starts does not, so a cancellation today reloads without any sign of it. The new helper switches it on before calling loadHistory. As far as I know, setting it from code does not trigger the refresh listener, so this cannot bounce back into onRefresh. When a follow-up replaces an outdated load, the spinner is simply left running rather than flickering off and on. A pull refused during a load also leaves it on, and that load's onFinish switches it off.

One more edge is leaving the screen while an outdated load is running. Starting another request for an activity that is finishing is pointless, so onFinish checks isFinishing and just stops the spinner. For pulls, onRefresh keeps its toast and its wording, but the condition is now whether a load is running. Before the first response this behaves as it does today, and after a completed load, successful or not, the next pull goes through. The comments that explain loaded have to change along with it, since they would otherwise describe a flag that is gone.

A test should hold the first answer back, complete a cancellation, then release it, and check that the old rows never reach the list, that exactly one further request follows and that its rows are shown. A second should fail a reload with rows present, once with status 200 and once with another code, and expect the rows without any message text. A third should fail the reload after a cancellation, restart the activity and expect one new request, then restart again after a success and expect none. It is also worth pinning that a failed load with no rows still shows its text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past hotel orders in a pull-to-refresh list. onCreate builds the views, shows a
  * wait dialog and fires one GET request. The callback refills the shared hotels list that the
- * adapter renders, switches the empty-state text on or off and stops the refresh spinner, and
- * onFinish closes the wait dialog. The loaded flag makes onRefresh refuse a pull that comes before
- * the first response. openDetail and showCancelDialog are public entry points, and a completed
- * cancellation reloads the list through onRefresh.
+ * adapter renders and switches the empty-state text on or off, and onFinish closes the wait dialog
+ * and stops the refresh spinner. Only one load runs at a time, so onRefresh refuses a pull that
+ * comes during a load. openDetail and showCancelDialog are public entry points. A completed
+ * cancellation reloads the list. If a load is running at that moment, its answer is dropped and a
+ * fresh load follows it. If the reload fails, it is tried again when the user returns to the
+ * screen.
  */
 package com.elrevex.enterprisehouse100.activity;
 
@@ -48,10 +50,20 @@
      */
     private List<OnlineHotel> hotels = new ArrayList<>();
     /**
-     * Starts false and becomes true when the first response arrives, whether it succeeds or fails.
-     * It is never set back to false, so after that every pull reloads.
-     */
-    private boolean loaded = false;
+     * True from the moment a request is fired until its onFinish. No second request is started
+     * while it is true, so two answers never compete for the list.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the cancellations completed on this screen. Each load remembers the count it started
+     * with, so an answer with a different count was requested before the last cancellation.
+     */
+    private int cancelCount = 0;
+    /**
+     * The cancelCount that the rows in hotels reflect. It stays behind cancelCount until a load
+     * started after the last cancellation succeeds.
+     */
+    private int shownCancelCount = 0;
     /**
      * Built from the runtime class name, giving "OnlineHotelListHistoryActivity_get_data" for this
      * class.
@@ -97,12 +109,23 @@
         }
     }
 
+    /**
+     * Fires one request. Callers make sure that no other load is running.
+     */
     private void loadHistory() {
+        final int startedAt = cancelCount;
+        loading = true;
         GetRequest request = HttpRequests.get(ApiUrls.BOTAO_ORDERS_INDEX);
 
         request.tag(requestTag).execute(new JsonCallback<ResultResponse<OnlineHotelResult>>(this) {
             @Override
             public void onSuccess(final HttpResponse<ResultResponse<OnlineHotelResult>> response) {
+                // An order was cancelled after this request went out, so these rows are outdated.
+                // onFinish starts the load that replaces them.
+                if (startedAt != cancelCount) {
+                    return;
+                }
+
                 // The list is cleared before the data is checked, so a response without orders
                 // empties the list instead of leaving the previous rows visible.
                 hotels.clear();
@@ -122,15 +145,24 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Both callbacks set loaded and stop the spinner, so a failed load does not block
-                // later refreshes.
-                loaded = true;
-                refreshLayout.setRefreshing(false);
+                shownCancelCount = startedAt;
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<OnlineHotelResult>> response) {
+                // The failure of an outdated load is not worth a message, because onFinish starts
+                // another load that reports its own result.
+                if (startedAt != cancelCount) {
+                    return;
+                }
+
                 ToastUtil.showToast(OnlineHotelListHistoryActivity.this, response.getException().getMessage());
+                // Rows from an earlier load stay usable, so the toast is enough and the text below
+                // is kept for an empty list.
+                if (hotels.size() > 0) {
+                    return;
+                }
+
                 emptyView.setVisibility(View.VISIBLE);
                 // A failure that still carries status 200 shows the no-orders text. Any other
                 // status code shows the network-error text.
@@ -139,15 +171,20 @@
                 } else {
                     emptyView.setText("网络出错了ಥ_ಥ");
                 }
-
-                loaded = true;
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissWaitDialog();
+
+                // Every load ends here, so a failed one does not block later refreshes.
+                loading = false;
+                if (startedAt != cancelCount && !isFinishing()) {
+                    reloadHistory();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -165,7 +202,7 @@
             cancelDialog = new CancelOrderDialog(this, hotel.order_number, new CancelOrderDialog.CancelOrderCallback() {
                 @Override
                 public void onCanceled() {
-                    onRefresh();
+                    reloadAfterCancel();
                 }
             });
         } else {
@@ -176,11 +213,39 @@
         cancelDialog.show();
     }
 
+    /**
+     * Starts a load that the user did not pull for, so the spinner has to be switched on here.
+     */
+    private void reloadHistory() {
+        refreshLayout.setRefreshing(true);
+        loadHistory();
+    }
+
+    /**
+     * Marks the listed rows as outdated and makes sure that a load follows.
+     */
+    private void reloadAfterCancel() {
+        cancelCount++;
+        // A running load sees the new count in its onFinish and starts the reload itself.
+        if (!loading) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts differ here only if the reload after a cancellation has not succeeded yet.
+        if (!loading && shownCancelCount != cancelCount) {
+            reloadHistory();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // If the first load has not yet returned, the pull is refused with a toast instead of
-        // starting a second request.
-        if (loaded) {
+        // While a load is running, the pull is refused with a toast instead of starting a second
+        // request. The spinner then stops when the running load finishes.
+        if (!loading) {
             loadHistory();
         } else {
             ToastUtil.showToast(this, "请等待上一次加载完成...");
